The sound preview in the debug panel gives a developer very little control. Every effect plays at full volume and centre pan, so quieter or off-centre playback cannot be checked by ear. The index buttons always switch back to the yolib sounds, even right after a core sound was previewed, and nothing on the panel shows which numbered sound is selected.

Let the developer change volume and pan from the panel, replay the current sound, and step through whichever set was previewed last. The current set, index, volume and pan should be readable on the panel. Existing buttons keep their labels and positions.

The sound part of this panel amounts to two play buttons, "a" and "b", and two index buttons, "c" and "d". Button "a" runs pressA, which calls showEffect and plays a name under "yolib/". Button "b" runs pressS, which calls showCoreEffect and plays a name under "core/". Both names are built from effectName, which is "thunder", and from index, which incrementIndex and decrementIndex wrap within 1 to 5.

The first gap is in the arguments. Both showEffect and showCoreEffect pass 1f and 0f to playEffect, which hands them to playSound on effectsLayer. So playEffect already accepts a volume and a pan, but no press on the panel can ever supply different ones. The comment in playEffect says as much: every effect plays at full volume and centre pan.

The second gap is in the index buttons. Both incrementIndex and decrementIndex finish by calling showEffect, regardless of what was heard before. Suppose index is 2 and the developer presses "b", then "d". The first press plays "core/thunder-" followed by formatNumber(2). The second press moves index to 3 but plays "yolib/thunder-" followed by formatNumber(3) and "11". Walking through the core sounds therefore takes an extra "b" press after every step, with an unwanted yolib sound in between.

The third gap is that the selection is invisible. The labels are fixed letters set once in createDebugPanel, and index lives only in a private field. The name does go out through p(effect), but a developer looking at the panel itself cannot tell whether the next press plays number 2 or number 4.

I want one remembered selection that every sound button works on: the set, the index, the volume and the pan. A boolean, isCoreEffect, is enough for the set because there are exactly two. pressA and pressS assign it, and a new replayEffect picks showEffect or showCoreEffect from it. The index buttons then call replayEffect instead of showEffect, so they stay in the set that was last chosen.

For volume and pan I prefer short lists of fixed steps to free adjustment. This file only works with round buttons that run an action, and a slider would bring in a control it does not use. The volumes are 1f, 0.75f, 0.5f and 0.25f, and the pans are 0f, -1f and 1f. Each list starts with the value that is passed today, so until someone touches the new buttons, a press on "a" still reaches playSound with 1f, 0f and 0.

One cycling button per setting keeps the panel small. A separate pair of up and down buttons, as the index has, would double the count for lists of only four and three entries, and cycling reaches any step in at most three presses. Cycling also replays the sound at once, which matches how the index buttons behave: the developer hears the result of the change without a second press.

To make the selection readable, I let the three new buttons carry it as their labels. The replay button shows the letter of the set and the index, the volume button shows a percentage, and the pan button shows L, C or R. At first show they read "a1", "100" and "C". Because "a" and "b" are already the labels of the two play buttons, the replay label refers to something the developer can see on the same panel. Relabelling the existing buttons instead would make the familiar letters move around.

Take the earlier example again, with index 2 and presses on "b" and "d". The first press still plays "core/thunder-" with formatNumber(2), and the replay label becomes "b2". The second press now plays "core/thunder-" with formatNumber(3), and the label becomes "b3". If the volume button is pressed next, volumeIndex goes from 0 to 1, the same core sound plays at 0.75f, and the volume label reads "75".

The wrap cases need care, but they are simple. Stepping up from index 5 still gives 1, and stepping down from 1 still gives 5, because only the final call in those functions changes. The volume and pan positions use a remainder by the list size, so the fourth volume press returns to 1f and the third pan press returns to 0f. All four volumes are exactly representable as floats, so multiplying by 100 and converting to Int gives 100, 75, 50 and 25 with no truncation surprise.

The labels have to be refreshed whenever the selection changes, and every such change ends in replayEffect. I put the refresh there, so no individual handler can forget it. The button references are nullable because they are assigned while the panel is being built. The initial text comes from the same label properties as the refresh, so the two cannot drift apart. Since the panel is kept after it is hidden, showing it again brings back the last selection and its labels.

Adding a third row to createDebugPanel as it stands would mean a third copy of the HorizontalLayout setup and three more copies of the create, label and add sequence. I move these into createRow and addButton and build all three rows with them. The spacing stays the same: at scale 2 the gap is 10 and the padding is 8. The new row goes last, so the existing buttons keep their order. One detail changes for "q", "w" and "e": they set their text through ensureLabel().setText, as the first row already does, instead of setLabelText. The two probably amount to the same thing on an RsButton, but it is worth a glance at the panel.

Two points depend on code elsewhere. I take -1f and 1f to be hard left and hard right for playSound, which is the usual convention and fits 0f being the centre, but it should be confirmed by ear. The width of a round button probably comes from its skin and not from its text, so "100" should fit without a new layout pass. That also deserves a look on a small screen. The class is constructed with a view and driven through scheduleAttach and scheduleDetach, and none of that changes.

A test that can record the playSound arguments should pin down the sequences, not single presses. Pressing "a" first must give volume 1f and pan 0f. Pressing "b" and then "d" must give two names starting with "core/", and pressing "a" and then "c" from index 1 must give a yolib name with index 5. Four volume presses should yield 0.75f, 0.5f, 0.25f and 1f, and three pan presses should yield -1f, 1f and 0f. After each press, the labels should match the arguments that were just recorded.

@@ -5,7 +5,8 @@
  * toggleDebugPanel, which hops to the screen's thread controller before updateDebugPanel creates
  * the panel lazily or hides it. The panel and the sound pool are created together on first show
  * and kept afterwards, so hiding only flips visibility. index is shared by the sound buttons and
- * picks which numbered effect plays.
+ * picks which numbered effect plays. The sound buttons also share the last previewed set, the volume
+ * and the pan, and the buttons in the third row show this selection as their labels.
  */
 package app.devtools
 
@@ -46,6 +47,31 @@
     private val effectName = "thunder"
     private val maxIndex = 5
     /**
+     * True after the core sound was previewed and false after the yolib one. The index, replay,
+     * volume and pan buttons all play from the set chosen here.
+     */
+    private var isCoreEffect = false
+    /**
+     * Steps of the volume button. The first one is the initial volume.
+     */
+    private val volumes = listOf(1f, 0.75f, 0.5f, 0.25f)
+    private var volumeIndex = 0
+    private val volume: Float
+        get() = volumes[volumeIndex]
+    /**
+     * Steps of the pan button: centre, left, right. The first one is the initial pan.
+     */
+    private val pans = listOf(0f, -1f, 1f)
+    private var panIndex = 0
+    private val pan: Float
+        get() = pans[panIndex]
+    /**
+     * The buttons whose labels show the current selection, null until the panel is created.
+     */
+    private var replayButton: RsButton? = null
+    private var volumeButton: RsButton? = null
+    private var panButton: RsButton? = null
+    /**
      * Created together with the panel, so before the first show playEffect plays nothing because
      * of the safe call.
      */
@@ -60,11 +86,13 @@
 
 
     private fun pressA() {
-        showEffect()
+        isCoreEffect = false
+        replayEffect()
     }
 
     private fun pressS() {
-        showCoreEffect()
+        isCoreEffect = true
+        replayEffect()
     }
 
     private fun incrementIndex() {
@@ -72,7 +100,7 @@
         if (index > maxIndex) {
             index = 1
         }
-        showEffect()
+        replayEffect()
     }
 
     private fun togglePlay() {
@@ -88,7 +116,48 @@
             // Wraps backward: from 1 a decrement gives 0, which becomes 5.
             index = maxIndex
         }
-        showEffect()
+        replayEffect()
+    }
+
+    private fun cycleVolume() {
+        volumeIndex = (volumeIndex + 1) % volumes.size
+        replayEffect()
+    }
+
+    private fun cyclePan() {
+        panIndex = (panIndex + 1) % pans.size
+        replayEffect()
+    }
+
+    private fun replayEffect() {
+        // Every change of the selection ends here, so the labels always match the sound played.
+        updateSoundLabels()
+        if (isCoreEffect) {
+            showCoreEffect()
+        } else {
+            showEffect()
+        }
+    }
+
+    // The set is shown by the label of the button that selects it, so "b3" is the core sound 3.
+    private val replayLabel: String
+        get() = (if (isCoreEffect) "b" else "a") + index
+
+    // Volume in percent.
+    private val volumeLabel: String
+        get() = (volume * 100).toInt().toString()
+
+    private val panLabel: String
+        get() = when {
+            pan < 0f -> "L"
+            pan > 0f -> "R"
+            else -> "C"
+        }
+
+    private fun updateSoundLabels() {
+        replayButton?.ensureLabel()?.setText(replayLabel)
+        volumeButton?.ensureLabel()?.setText(volumeLabel)
+        panButton?.ensureLabel()?.setText(panLabel)
     }
 
 
@@ -157,17 +226,17 @@
         val effect = "yolib/$effectName"
         // For index 3 this plays "yolib/thunder-" followed by formatNumber(3) and "11". The core
         // variant uses the "core/" prefix and drops the "11" suffix.
-        playEffect("$effect-${CacheBuster.formatNumber(index)}11", 1f, 0f)
+        playEffect("$effect-${CacheBuster.formatNumber(index)}11", volume, pan)
     }
 
     private fun showCoreEffect() {
         val effect = "core/$effectName"
-        playEffect("$effect-${CacheBuster.formatNumber(index)}", 1f, 0f)
+        playEffect("$effect-${CacheBuster.formatNumber(index)}", volume, pan)
     }
 
     private fun playEffect(effect: String, vol: Float, pan: Float) {
         p(effect)
-        // Every effect plays at full volume and centre pan, with 0 as the last argument.
+        // Volume and pan come from the panel's current selection, and the last argument is always 0.
         effectsLayer?.playSound(effect, vol, pan, 0)
     }
 
@@ -193,60 +262,55 @@
         return result
     }
 
+    private fun createRow(): LayoutContainer {
+        // Spacing scales with the buffer scale, so at scale 2 the gap is 10 and the padding is 8.
+        val scale = rootView.stage.buffers.scale
+        val rowLayoutConfig = HorizontalLayout()
+        rowLayoutConfig.setGap(5 * scale)
+        rowLayoutConfig.setPadding(4 * scale)
+        rowLayoutConfig.setAlign(7)
+        return LayoutContainer(rowLayoutConfig)
+    }
+
+    private fun addButton(row: LayoutContainer, text: String, action: () -> Unit): RsButton {
+        val button = createButton(action)
+        button.ensureLabel().setText(text)
+        row.addChild(button)
+        return button
+    }
+
     private val isRelease: Boolean
         get() = MpLogger.rd
 
 
     private fun createDebugPanel(): LayoutContainer {
-        val ls = rootView.stage.buffers
-
-        val scale = ls.scale
-        var layoutConfig = LayoutConfig()
+        val layoutConfig = LayoutConfig()
         layoutConfig.setAlign(7)
         val result = LayoutContainer(layoutConfig)
         result.name = "Debug Panel"
-        // Spacing scales with the buffer scale, so at scale 2 the gap is 10 and the padding is 8.
-        val gap = (5 * scale)
-        val buttonGap = (4 * scale)
-        var rootLayoutConfig = HorizontalLayout()
-        rootLayoutConfig.setGap(gap)
-        rootLayoutConfig.setPadding(buttonGap)
-        rootLayoutConfig.setAlign(7)
-        val panel = LayoutContainer(rootLayoutConfig)
         // The first row holds the two sound buttons, the index down and up buttons and the play
-        // toggle, and the second row below it holds the three key buttons.
-        result.addChild(panel)
-        var button = createButton(::pressA)
-        button.ensureLabel().setText("a")
-        panel.addChild(button)
-
-        button = createButton(::pressS)
-        button.ensureLabel().setText("b")
-        panel.addChild(button)
-        button = createButton(::decrementIndex)
-        button.ensureLabel().setText("c")
-        panel.addChild(button)
-        button = createButton(::incrementIndex)
-        button.ensureLabel().setText("d")
-        panel.addChild(button)
-        button = createButton(::togglePlay)
-        button.ensureLabel().setText("p")
-        panel.addChild(button)
-        rootLayoutConfig = HorizontalLayout()
-        rootLayoutConfig.setGap(gap)
-        rootLayoutConfig.setPadding(buttonGap)
-        rootLayoutConfig.setAlign(7)
-        val panel2 = LayoutContainer(rootLayoutConfig)
-        result.addChild(panel2)
-        button = createButton(::pressQ)
-        button.setLabelText("q")
-        panel2.addChild(button)
-        button = createButton(::pressW)
-        button.setLabelText("w")
-        panel2.addChild(button)
-        button = createButton(::pressE)
-        button.setLabelText("e")
-        panel2.addChild(button)
+        // toggle.
+        val soundRow = createRow()
+        result.addChild(soundRow)
+        addButton(soundRow, "a", ::pressA)
+        addButton(soundRow, "b", ::pressS)
+        addButton(soundRow, "c", ::decrementIndex)
+        addButton(soundRow, "d", ::incrementIndex)
+        addButton(soundRow, "p", ::togglePlay)
+
+        // The second row holds the three key buttons.
+        val keyRow = createRow()
+        result.addChild(keyRow)
+        addButton(keyRow, "q", ::pressQ)
+        addButton(keyRow, "w", ::pressW)
+        addButton(keyRow, "e", ::pressE)
+
+        // The third row holds the replay, volume and pan buttons, labelled with the selection.
+        val selectionRow = createRow()
+        result.addChild(selectionRow)
+        replayButton = addButton(selectionRow, replayLabel, ::replayEffect)
+        volumeButton = addButton(selectionRow, volumeLabel, ::cycleVolume)
+        panButton = addButton(selectionRow, panLabel, ::cyclePan)
         return result
     }
 
